The display rotation is converted to degrees in two places: the helper reports quarter turns, and start multiplies by 90 before using the value. The helper should report degrees directly, so the orientation math uses one unit and nothing changes for callers.

Today `displayRotation` maps each `Surface.ROTATION_*` value to a count of quarter turns: 1, 2 or 3, and 0 by default. Its own comment says start multiplies the result by 90, and start does exactly that in `int displayDegrees = 90 * displayRotation();`. The unit conversion is therefore split in two. The helper's return value means nothing until its only caller scales it. Everything after that point is in degrees: the sensor's `info.orientation`, `rotationDegrees` and `displayOrientation`. So the quarter-turn step is an indirection that the reader has to undo.

I want the helper to return degrees itself: 90, 180, 270, or 0 by default. It becomes `displayRotationDegrees`, and start assigns it straight to `displayDegrees`. I considered dropping the switch and computing `90 * rotation` from the raw `getRotation()` value, since the `ROTATION_*` constants happen to run 0 to 3. That relies on their numeric values, which the code otherwise never does. The explicit switch keeps the mapping readable, and the default branch still covers `ROTATION_0` and anything unexpected. The helper's comment changes too, because it no longer returns quarter turns or relies on start to scale them.

The results do not change. Take a back camera with `info.orientation` 90 and the display at `ROTATION_90`. Today the helper returns 1, `displayDegrees` is 90, and `rotationDegrees` is (90 - 90 + 360) % 360 = 0. With the new helper the result is 90 directly and `rotationDegrees` is again 0. Now take a front camera with orientation 270 in portrait. The helper returns 0 either way, so `rotationDegrees` is 270 and `displayOrientation` is (360 - 270) % 360 = 90, as the existing comment states. `getRotationDegrees` is what the preview uses to decide whether the frame is turned, and it reports the same values as before.

The method is private and has a single call site, so nothing else in the program needs to change. A test should check that, for each of the four display rotations and for both a back sensor at 90 and a front sensor at 270, `getRotationDegrees` and the display orientation set on the camera match the current results.

@@ -91,7 +91,7 @@
             // Buffers and frame metadata are sized from it.
             previewSize = opened.getParameters().getPreviewSize();
 
-            int displayDegrees = 90 * displayRotation();
+            int displayDegrees = displayRotationDegrees();
             int displayOrientation;
             // The front preview is mirrored, so its display orientation is the inverse of the
             // frame rotation. A sensor at 270 in portrait gives rotationDegrees 270 and a display
@@ -162,15 +162,15 @@
         return rotationDegrees;
     }
 
-    private int displayRotation() {
-        // Quarter turns of the display, which start multiplies by 90.
+    private int displayRotationDegrees() {
+        // Rotation of the display from its natural orientation, in degrees, as start uses it.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                return 1;
+                return 90;
             case Surface.ROTATION_180:
-                return 2;
+                return 180;
             case Surface.ROTATION_270:
-                return 3;
+                return 270;
             default:
                 return 0;
         }
